When the car list request fails, or succeeds without data, the screen can be left with nothing useful. A network or server error with a missing or blank message shows an empty error. A success whose body is null updates nothing on the view, so the user may wait on a screen that never changes. Every outcome of the request should give the view something it can display: a readable fallback text when the server sends none, and an explicit error when a successful call carries no car list.

The callback has three exits. The network error path hands its message straight to `showNetworkError`, and the server error path hands its message straight to `showApiError`. Neither looks at the text it passes on. If the message is null, empty or only whitespace, the view is asked to show a blank error. The success path stores the response on the presenter first. It then acts only when a view is attached and `data` is not null. A null body therefore falls through with no call on the view at all.

The silent null case is the more serious gap. The request counts as finished, but the view is neither given groups nor told that anything went wrong. Any loading state it showed when the request began probably stays up. The blank messages are milder but of the same kind: the view is told to show an error and is given nothing to show.

For the error paths, I substitute a fallback only when the incoming message is blank. Real messages from the transport or the server pass through unchanged, so the existing texts stay the same. A small private `isBlank` helper keeps both paths consistent. It counts null, empty and whitespace-only strings as blank. On the server path the fallback carries the numeric code in brackets, because the code is the only detail left when the server sends no text. An API error with code 500 and message "" currently reaches the view as `showApiError(500, "")`. With the change it becomes `showApiError(500, "Server error (500)")`. The code argument itself is never altered.

For the null body, I report it through `showApiError` rather than `showNetworkError`. The HTTP exchange worked, so this is a problem with the server's answer, not with the connection. The view interface already has no other error display to choose from. The code used is a new constant, -1. Server error codes are probably non-negative, so this should not clash with a real one. That still has to be checked against whatever the views do with the code. The message says plainly that no car list came back.

I considered a second option: also treating an empty show list plus an empty hide list as an error. I rejected it. The existing comment says the hide list is passed on "possibly empty", so the view probably already has an empty state for a series without cars, and that outcome should stay as it is.

The ordering inside `onApiSuccess` stays the same. `presenter.response = data` still runs first, so the presenter keeps the latest response, even null, when no view is attached. The new branch is an `else if` that runs only when the view is attached and `data` is null. With no view attached, nothing is reported, exactly as the two error callbacks behave today. I adjust the comment at the top of the method so it mentions that a null response now reaches the view as an error.

Take a success with `data` null and a view attached. Today nothing happens after `presenter.response` is set to null. After the change, the view receives `showApiError(-1, "The server returned no car list")`. Take a network failure whose message is null. Today `showNetworkError(null)` is called. After the change, the view gets "Network error, please check the connection and try again". A network message such as "timeout" still passes through untouched.

Tests should pin down several cases. Blank, whitespace-only and null messages get the fallbacks. Non-blank messages pass through verbatim. The API fallback includes the code. A null success body calls `showApiError` with -1 exactly once, and `showCarGroups` is not called. No view method is called when the view is detached, and `presenter.response` is still updated in that case. The existing branches for merged, shown-only and hidden lists need no change and should keep their current tests.

@@ -21,6 +21,14 @@
      */
     final boolean includeHidden;
 
+    /**
+     * Code passed to the view when the server reports success but sends no car list.
+     */
+    static final int CODE_EMPTY_RESPONSE = -1;
+    static final String EMPTY_RESPONSE_MESSAGE = "The server returned no car list";
+    static final String DEFAULT_NETWORK_ERROR = "Network error, please check the connection and try again";
+    static final String DEFAULT_API_ERROR = "Server error";
+
     CarListCallback(CarPresenter presenter, boolean includeHidden) {
         this.presenter = presenter;
         this.includeHidden = includeHidden;
@@ -29,21 +37,27 @@
     @Override
     public void onHttpError(String message) {
         if (presenter.getView() != null) {
-            presenter.getView().showNetworkError(message);
+            presenter.getView().showNetworkError(isBlank(message) ? DEFAULT_NETWORK_ERROR : message);
         }
     }
 
     @Override
     public void onApiError(int code, String message) {
         if (presenter.getView() != null) {
-            presenter.getView().showApiError(code, message);
+            // Without a message the code is the only detail left, so it is kept in the text.
+            presenter.getView().showApiError(code,
+                    isBlank(message) ? DEFAULT_API_ERROR + " (" + code + ")" : message);
         }
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     @Override
     public void onApiSuccess(AscCarListRsp data) {
         // Saved before the view check, so the presenter keeps the latest response, even null, when
-        // no view is attached.
+        // no view is attached. A null response is reported to an attached view as an API error.
         presenter.response = data;
         if (presenter.getView() != null && data != null) {
             boolean hasShowList = CollectionUtils.isNotEmpty(data.getShowList());
@@ -62,6 +76,9 @@
             } else {
                 ((CarListView) presenter.getView()).showCarGroups(data.getSeries(), data.getHideList());
             }
+        } else if (presenter.getView() != null) {
+            // A success without a body would otherwise leave the view without any update.
+            presenter.getView().showApiError(CODE_EMPTY_RESPONSE, EMPTY_RESPONSE_MESSAGE);
         }
     }
 }
